The VA300 can only tell us which units it is set to. There is no way to change the velocity or volume flow unit from our side: the unit flag bits in the control byte have to be patched by hand with raw EEPROM writes. After such a write, the device's channel units, resolutions and factors stay stale until the next full init. We need a supported way to select the velocity unit and the volume flow unit on the instrument. It must keep the other control bits intact, and the device's displayed units must match the instrument afterwards.

Right now `getOutputUnit` reads one byte from `EEPROM_CONTROL` and decodes the flag bits into three indices into `UNITS`, one each for velocity, volume flow and consumption. It then sets them on channels 1 to 3. Nothing in the class goes the other way. The only place that writes a configuration byte is `setAutoTransmit`, and that touches a different address. A caller that wants litres per minute has to know that `UNIT_L_MIN` is 0x10 and write the whole control byte itself, which is exactly what the test does. Such a raw write also overwrites every other bit of that byte, including `UNIT_COUNTER_M3` and the two upper bits this class does not define.

The decoding itself is a long nest of if/else blocks. For velocity it has two branches that differ only in a comment: both the normalized and the non-normalized paths pick 11 when `UNIT_FT_MIN` is set and 10 otherwise. For volume flow the precedence is `UNIT_M3_MIN`, then `UNIT_L_MIN`, then `UNIT_L_S`, then the default 14 with consumption 24. Last, an ft/s velocity forces flow 18 and consumption 33. If I add a writer next to this, the writer needs the same rules to describe its effect. I don't want a second copy of them to drift.

So I pull the decoding into one private static method. It takes the control byte and returns the three indices in channel order. `getOutputUnit` keeps its read, its error returns and its `-255` catch, and becomes a thin caller of that method. The collapsed velocity branch gives the same results as before because the two original branches were identical. The method's comment says plainly that `NORM_VELOCITY` does not change the unit, and that `UNIT_COUNTER_M3` is not looked at.

On top of that I add a public method that writes a unit selection. Its arguments are whether velocity is normalized, whether velocity is in ft/s, and the volume flow flag. The volume flow flag is 0 for the default or one of `UNIT_M3_MIN`, `UNIT_L_MIN` and `UNIT_L_S`. Taking the existing flag constants means callers use the names they already know, including the test's `VA300.UNIT_L_MIN`. It also avoids a new parallel set of codes. One volume flow value is taken rather than three booleans because the decoder only honours one of them anyway. Writing two flow bits at once would store a combination whose meaning depends on precedence, and I don't want the EEPROM to hold that.

I considered a simpler alternative, in the spirit of the existing code: a method that just writes a caller-supplied control byte. That would only wrap the raw write the test already does. It still lets the caller clobber unrelated bits and leaves the device stale. The read-modify-write pattern in `setAutoTransmit` is the better model. That method reads the byte, changes only its own bit and writes it back. I do the same with a private mask of the five unit-selecting bits, `NORM_VELOCITY`, `UNIT_FT_MIN`, `UNIT_M3_MIN`, `UNIT_L_S` and `UNIT_L_MIN`, which is 0x1F. Everything outside the mask, including `UNIT_COUNTER_M3`, passes through untouched.

An invalid volume flow value, for example `UNIT_COUNTER_M3` or `UNIT_M3_MIN | UNIT_L_S`, is a programming error rather than a communication failure. The existing negative codes come from the port or from parsing, and overloading them would blur that. I throw `IllegalArgumentException` before any port traffic happens, so a bad call never reaches the EEPROM.

When the new byte equals the byte read back, I skip the write. That spares an EEPROM write cycle for a no-op, such as a settings dialog being confirmed without changes. The device refresh still runs in that case, so the method also serves to resynchronise the device from the instrument.

After a successful write, the method calls `getOutputUnit(dev)`, which reads the byte back and sets the unit strings. That confirms what the instrument actually stored rather than trusting what we sent. If the read-back fails, its code is returned. Otherwise `setFactorAndResolution(dev)` runs, because it chooses the resolutions from the unit strings. It compares channel 1 against `UNITS[11]` and `UNITS[14]`, and channel 2 against `UNITS[18]`, `UNITS[23]` and `UNITS[14]`. Calling it only after the units are set matches its existing comment that it depends on `getOutputUnit` having run. Re-running it only sets `CHANNEL_FACTOR` entries 1 to 3 to 1 again, which is harmless.

There is one more piece of state to handle: the consumption filter in `retrieveMeasurementValue`. It keeps `prePreValue` and `preValue`, and treats a negative `prePreValue` as the first reading, which seeds both with it. When consumption switches between units 24, 25 and 33, the counter value may rescale, and the filter would still hold a reading in the old unit. Take history 1000, 1000 and a new reading of 1000000. `preValue == prePreValue` holds, so the stale 1000 is published once as if it were in the new unit, and only the reading after that shows the new scale. Setting `prePreValue` to -1 after a real write reseeds the filter. The first reading after the change is then published directly, because the seeded values are equal. `prePreValue` is assigned from an int in the existing code, so it is probably an inherited numeric field, and -1 assigns to it cleanly. I only reset it when the byte actually changed.

Here is a concrete case. Suppose the control byte reads 0x30, which is `UNIT_COUNTER_M3` plus `UNIT_L_MIN`. Today's decode gives velocity 10, flow 16 and consumption 25, and the new decode gives the same. Now call the new method with normalized false, ft/s true and flow 0. The masked byte is 0x30 & ~0x1F = 0x20. OR-ing in `UNIT_FT_MIN` gives 0x22, and that is written. The read-back decodes 0x22 to velocity 11, then flow 18 and consumption 33 through the ft/s override. `setFactorAndResolution` then drops both channels 1 and 2 to resolution 0, and the counter bit 0x20 has survived.

A second case: a byte of 0x01 with a request for normalized velocity and `UNIT_M3_MIN`. The masked byte is 0x00. Adding `NORM_VELOCITY` and `UNIT_M3_MIN` gives 0x05, and the decode yields 10, 15 and 24. Had the request matched the stored 0x01, nothing would be written, and the refresh would simply confirm 10, 14 and 24.

Callers that exist today are unaffected. `getOutputUnit` has the same signature, the same error codes and the same results for every byte. The constructors, `retrieveMeasurementValue`, `setAutoTransmit` and `closePort` are untouched. The instrument menu's `new VA300(port)` and the test's raw `writeEEPROM`/`readEEPROM` calls keep working as before. The class comment gains a sentence saying that units can now be selected, not only read.

A test should pin down the following. It should write a known byte with a foreign bit set, call the new method, and read back the byte to check that only the masked bits changed. It should check that the device's units match the ft/s pairing when ft/s is chosen together with a metric flow flag. It should check that an invalid flow flag throws without touching the EEPROM. And it should check that a consumption reading taken right after a unit change is published on the first call.

@@ -6,6 +6,8 @@
  * Implements the target specific communication for the VA300.
  * This is necessary to set the resolution for the measurement and 
  * the factor for the calculation from MU+F values to the displayed value.
+ * The displayed units for velocity and volume flow can also be selected,
+ * which updates the unit flag bits in the EEPROM control byte.
  * 
  */
 public class VA300 extends FA300 {
@@ -28,6 +30,13 @@
 	public static final byte UNIT_L_S = 0x08;		
 	public static final byte UNIT_L_MIN = 0x10;		
 	public static final byte UNIT_COUNTER_M3 = 0x20;		
+	
+	/*
+	 * All bits of the EEPROM_CONTROL byte that select a displayed unit. UNIT_COUNTER_M3
+	 * and the upper bits are not part of it and are kept when a unit is selected.
+	 */
+	private static final int UNIT_SELECT_MASK = 
+			NORM_VELOCITY | UNIT_FT_MIN | UNIT_M3_MIN | UNIT_L_S | UNIT_L_MIN;
 
 	
 	/**
@@ -146,73 +155,16 @@
 	    		return result;
 	    	}
 	    	else {
-		    	byte VelocityUnit, ConsumptionUnit, VolumeFlowUnit;
-		    	byte control3 = datas[0];
+		    	// Indices into UNITS for channels 1 to 3: velocity, volume flow and consumption.
+		    	int[] units = decodeUnitIndices(datas[0]);
 		    	
-		    	//Velocity Unit
-		    	if ((control3 & NORM_VELOCITY) == NORM_VELOCITY)
-		    	{
-		    		// Normalized Velocity is used
-		    		if ((control3  & UNIT_FT_MIN) == UNIT_FT_MIN)
-		    		{
-		    			VelocityUnit = 11;		// ft/s
-		    		}
-		    		else
-		    		{
-		    			VelocityUnit = 10;		// (Default)
-		    		}
-		       	}
-		    	else
-		    	{
-		    		// Non-normalized Velocity is used
-		    		if ((control3 & UNIT_FT_MIN) == UNIT_FT_MIN)
-		    		{
-		    			VelocityUnit = 11;		// ft/s
-		    		}
-		    		else
-		    		{
-		    			VelocityUnit = 10;
-		    		}
-		    	}
-		    	//Volume Flow Unit
-		    	if ((control3 & UNIT_M3_MIN) == UNIT_M3_MIN)
-		    	{
-		    		VolumeFlowUnit = 15;
-		    		ConsumptionUnit = 24;
-		    	}
-		    	else
-		    	{
-		    		if ((control3 & UNIT_L_MIN) == UNIT_L_MIN)
-		        	{
-		    			VolumeFlowUnit = 16;
-		    			ConsumptionUnit = 25;
-		    		}
-		    		else
-		    		{
-		    			if ((control3 & UNIT_L_S) == UNIT_L_S)
-		            	{
-		    				VolumeFlowUnit = 17;
-		    				ConsumptionUnit = 25;
-		    			}
-		    			else
-		    			{
-		    				VolumeFlowUnit = 14;
-		    				ConsumptionUnit = 24;
-		    			}
-		    		}
-		    	}
-		    	// An ft/s velocity overrides any volume flow bits, so the imperial flow and
-		    	// consumption units are always paired with it.
-		    	if(VelocityUnit==11) {		//VelocityUnit=11 is ft/s
-		    		VolumeFlowUnit = 18;
-		    		ConsumptionUnit = 33;
-		    	}
+		    	// The decoding rules are shared with the unit selection, so the units written
+		    	// there are the units read back here.
 		    	
-		    	// Channels 1 to 3 are velocity, volume flow and consumption. The indices picked
-		    	// above must stay within the bounds of UNITS.
-		    	dev.setMeasurementUnit(1, UNITS[VelocityUnit]);
-		    	dev.setMeasurementUnit(2, UNITS[VolumeFlowUnit]);
-		    	dev.setMeasurementUnit(3, UNITS[ConsumptionUnit]);
+		    	// The indices picked above must stay within the bounds of UNITS.
+		    	dev.setMeasurementUnit(1, UNITS[units[0]]);
+		    	dev.setMeasurementUnit(2, UNITS[units[1]]);
+		    	dev.setMeasurementUnit(3, UNITS[units[2]]);
 				return 0;	
 	    	}	
 		} catch (Exception e) {
@@ -220,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the unit flag bits of an EEPROM_CONTROL byte into indices of UNITS for
+	 * channels 1 to 3 (velocity, volume flow and consumption), in this order.
+	 * Normalized and non-normalized velocity (NORM_VELOCITY) share the same unit.
+	 * Of the volume flow bits, UNIT_M3_MIN takes precedence over UNIT_L_MIN, which
+	 * takes precedence over UNIT_L_S. An ft/s velocity overrides any volume flow bits,
+	 * so the imperial flow and consumption units are always paired with it.
+	 * UNIT_COUNTER_M3 does not affect the displayed units.
+	 * 
+	 * @param control the EEPROM_CONTROL byte
+	 * @return the indices into UNITS for channels 1 to 3
+	 */
+	private static int[] decodeUnitIndices(byte control) {
+		int velocityUnit, volumeFlowUnit, consumptionUnit;
+		
+		//Velocity Unit
+		if ((control & UNIT_FT_MIN) == UNIT_FT_MIN) {
+			velocityUnit = 11;		// ft/s
+		} else {
+			velocityUnit = 10;		// (Default)
+		}
+		
+		//Volume Flow Unit
+		if ((control & UNIT_M3_MIN) == UNIT_M3_MIN) {
+			volumeFlowUnit = 15;
+			consumptionUnit = 24;
+		} else if ((control & UNIT_L_MIN) == UNIT_L_MIN) {
+			volumeFlowUnit = 16;
+			consumptionUnit = 25;
+		} else if ((control & UNIT_L_S) == UNIT_L_S) {
+			volumeFlowUnit = 17;
+			consumptionUnit = 25;
+		} else {
+			volumeFlowUnit = 14;
+			consumptionUnit = 24;
+		}
+		
+		if (velocityUnit == 11) {		//velocityUnit=11 is ft/s
+			volumeFlowUnit = 18;
+			consumptionUnit = 33;
+		}
+		return new int[] {velocityUnit, volumeFlowUnit, consumptionUnit};
+	}
+	
 	/**
 	 * Sets the factor to match the calculation from the received values 
 	 * to the displayed value. Also sets the resolution to 1 (one post 
@@ -274,6 +270,62 @@
 		return result;
     }
 	
+	/**
+	 * Selects the displayed units on the instrument by writing the unit flag bits of the
+	 * EEPROM_CONTROL byte, then refreshes the units, resolutions and factors of the given
+	 * device from the byte read back. Bits of the control byte that do not select a unit
+	 * (UNIT_COUNTER_M3 and the upper bits) are written back unchanged. Nothing is written
+	 * when the byte already holds the requested selection.
+	 * 
+	 * @param dev the device whose measurement units are refreshed
+	 * @param normalized true to select normalized velocity (NORM_VELOCITY)
+	 * @param feet true to select ft/s velocity (UNIT_FT_MIN). The imperial volume flow
+	 *        and consumption units then apply regardless of volumeFlowUnit.
+	 * @param volumeFlowUnit 0 for the default volume flow unit, or one of UNIT_M3_MIN,
+	 *        UNIT_L_MIN or UNIT_L_S
+	 * @return 0 on success, otherwise the error of the EEPROM access or of reading the
+	 *         units back
+	 * @throws IllegalArgumentException if volumeFlowUnit is not one of the values above
+	 */
+	public int setOutputUnit(Device dev, boolean normalized, boolean feet, byte volumeFlowUnit) {
+		if (volumeFlowUnit != 0 && volumeFlowUnit != UNIT_M3_MIN 
+				&& volumeFlowUnit != UNIT_L_MIN && volumeFlowUnit != UNIT_L_S) {
+			throw new IllegalArgumentException("VA300: invalid volume flow unit " + volumeFlowUnit);
+		}
+		byte[] d = new byte[5];
+		int result = readEEPROM(EEPROM_CONTROL, d, 1);
+		if (result != 0) {
+			return result;
+		}
+		byte[] tmp = new byte[1];
+		// Keeps every bit that does not select a unit
+		tmp[0] = (byte)(d[0] & ~UNIT_SELECT_MASK);
+		if (normalized) {
+			tmp[0] |= NORM_VELOCITY;
+		}
+		if (feet) {
+			tmp[0] |= UNIT_FT_MIN;
+		}
+		tmp[0] |= volumeFlowUnit;
+		if (tmp[0] != d[0]) {
+			result = writeEEPROM(tmp, EEPROM_CONTROL, 1);
+			if (result != 0) {
+				return result;
+			}
+			// The consumption counter may now count in another unit. A negative prePreValue
+			// reseeds the filter in retrieveMeasurementValue, so no reading in the old unit
+			// is published after the change.
+			prePreValue = -1;
+		}
+		// Reads the stored byte back so the device shows what the instrument really uses.
+		result = getOutputUnit(dev);
+		if (result != 0) {
+			return result;
+		}
+		setFactorAndResolution(dev);
+		return 0;
+	}
+	
 	@Override
 	public int closePort(String art){
 		if (!isPortInited){
